The how-to-play content only picks up its host window when the current view's direct parent is the `HostWindowView`. If any other container sits between the two, the window comes out as null and the window side effect is set up with nothing to act on, although a host exists further up. Please let callers opt in, when they construct the content, to having the nearest host found at any depth above the view. The option must be off unless asked for, and the existing seven-argument construction must keep compiling and behaving as it does today.

The content reads the current view from the composition locals, takes that view's parent and tests it once with `instanceof HostWindowView`. If the test passes, `window` becomes whatever `getHostWindow()` returns; in every other case it stays null. The comment beside the check says so openly: a missing parent or a parent of any other type leaves the window null, and the `WindowAction` is created with that null anyway.

The weakness is that one test stands for two different situations. A view with no host at all and a view whose host is two levels up both end with a null window. The second is a reasonable layout, since any wrapper placed between the composed view and the host is enough to cause it. Nothing signals the difference, so the side effect is recorded around a null window and most likely does nothing useful.

Take a view whose parent is a plain `FrameLayout`, and let that layout's parent be a `HostWindowView` holding window W. Today `parent` is the `FrameLayout`, the `instanceof` test is false, `hostWindowView` is null and so `window` is null. With the option on, the lookup rejects the `FrameLayout`, moves to its parent, finds the host and returns W. With the option off it stops after the `FrameLayout` and returns null, exactly as now. When the host is the direct parent, the result is W whichever way the option is set, because the first candidate already matches.

I could simply always walk upwards, and the code would be shorter for it. But that changes what existing constructions get: content that composes today with a null window could suddenly start acting on some outer window. Whether that is welcome depends on what `WindowAction` does to the window, which still has to be checked. An explicit choice by the caller avoids the surprise, so I make it a boolean named `searchAncestors`, false unless given.

The class already carries its settings as public final fields filled by the constructor, so the option fits as one more field. I keep the seven-argument constructor with its present signature and have it delegate to an eight-argument one, passing false. Existing callers then compile untouched and get the same lookup. The new parameter goes last, so the order of the first seven is the same in both constructors.

For the lookup itself I prefer a small private method to nesting a loop inside `invoke`, which already deals with skipping and remembered values. It takes the first parent, returns the window of the first `HostWindowView` it meets, gives up after one candidate when the option is off, and otherwise continues through `ViewParent.getParent()`. That method belongs to the platform interface and the variable already has that type, so no cast to `View` is needed and no import changes. The walk ends when `getParent()` returns null at the top of the tree.

Two edge cases deserve a decision. If the nearest host itself returns a null window, I return that null and do not go on to an outer host; the nearest host owns the content, and borrowing a window from further out would be a guess. This also matches the direct-parent case today, where a null from `getHostWindow()` is passed on as it is. A view with no parent yields null in both modes, because the loop never starts.

The lookup still happens while composing, and its result still feeds `composer.changedInstance(window)`. A window found further up is therefore tracked in the same way as one found on the direct parent, and a different instance on a later pass counts as a change. The option does not make the content watch the view tree: if a wrapper is moved under another host without a recomposition, the old window stays in use until the next pass that reaches this branch. That limit exists already for the direct parent, and I leave it alone. The header comment does need rewording, since it speaks only of a parent and counts seven constructor values that go to the dialog, and the comment about the null window needs to cover both modes.

A test should pin down the wrapped layout in both modes, expecting null with the option off and W with it on. It should also check that a direct host gives W through the seven-argument constructor, that two nested hosts resolve to the inner one, and that an inner host with a null window gives null even when the outer host has one. A tree without any host, with the option on, should finish the walk and give null.

@@ -1,8 +1,9 @@
 /*
  * Composes a how-to-play dialog after wiring a side effect to the window that hosts the current
- * view. The view read from the composition locals is checked for a `HostWindowView` parent, whose
- * window (or null) is wrapped in a remembered `WindowAction`. That action is recorded as a side
- * effect, and the seven constructor values go unchanged to `HowToPlayDialogKt2.HowToPlayDialog`.
+ * view. The view read from the composition locals is checked for a `HostWindowView` parent, or for
+ * the nearest `HostWindowView` ancestor when `searchAncestors` is set. Its window (or null) is
+ * wrapped in a remembered `WindowAction`. That action is recorded as a side effect, and the seven
+ * dialog values go unchanged to `HowToPlayDialogKt2.HowToPlayDialog`.
  */
 package unnamed;
 
@@ -25,8 +26,14 @@
     public final boolean showBorder;
     public final boolean clipToBounds;
     public final Function0 onDismiss;
+    // When false, only the direct parent of the current view can supply the window.
+    public final boolean searchAncestors;
 
     public WindowBoundContent2(int i, AppTheme2 appTheme2, boolean z, double d, boolean z2, boolean z3, Function0 function0) {
+        this(i, appTheme2, z, d, z2, z3, function0, false);
+    }
+
+    public WindowBoundContent2(int i, AppTheme2 appTheme2, boolean z, double d, boolean z2, boolean z3, Function0 function0, boolean z4) {
         this.sourceId = i;
         this.theme = appTheme2;
         this.enabled = z;
@@ -34,6 +41,7 @@
         this.showBorder = z2;
         this.clipToBounds = z3;
         this.onDismiss = function0;
+        this.searchAncestors = z4;
     }
 
     @Override
@@ -41,16 +49,10 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         if (((intValue & 3) != 2 || !composer.getSkipping())) {
-            Window window = null;
             ViewParent parent = ((View) composer.consume(AndroidCompositionLocals_androidKt.f_3)).getParent();
-            if (parent != null) {
-                // A missing parent or a parent of any other type leaves `window` null, and the
-                // `WindowAction` is still created with that null.
-                HostWindowView hostWindowView = parent instanceof HostWindowView ? (HostWindowView) parent : null;
-                if (hostWindowView != null) {
-                    window = hostWindowView.getHostWindow();
-                }
-            }
+            // When no host is found `window` is null, and the `WindowAction` is still created with
+            // that null.
+            Window window = findHostWindow(parent);
             // A new `WindowAction` is made only on first composition or when the window instance
             // changes, so the recorded effect always refers to the current window.
             boolean A = composer.changedInstance(window);
@@ -71,4 +73,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the window of the nearest `HostWindowView`, starting at `parent`. The nearest host
+    // decides the result even if its own window is null.
+    private Window findHostWindow(ViewParent parent) {
+        ViewParent candidate = parent;
+        while (candidate != null) {
+            if (candidate instanceof HostWindowView) {
+                return ((HostWindowView) candidate).getHostWindow();
+            }
+            if (!this.searchAncestors) {
+                return null;
+            }
+            candidate = candidate.getParent();
+        }
+        return null;
+    }
 }
